The shared playback state is filled piece by piece by several presenters, and nothing reports when those pieces disagree. If a second playback opens, the album flag, album index and segment lists of the first one are still held until something overwrites them. If the server's duration text cannot be read as seconds, or differs from the numeric duration, the player just uses whatever number it has. If the album index does not match the segment list, nothing says so. I want these situations logged so broken playback data can be traced without changing what is stored or returned.

PlaybackInfo is a process-wide singleton. It keeps every field of the playback being shown, and its setters only assign. Different presenters write different parts of it: the camera section presenter sets the camera list, the video section presenter sets the album flag, and the manager sets the life config. Readers trust what they find. The video view presenter turns getDurationLong into milliseconds for the total duration, and the interaction fragment branches on isAlbum. A wrong or stale value therefore shows up far from where it was written, and the class itself says nothing.

I see three gaps in the setters. setLiveId replaces the id, but isAlbum, currentAlbumIndex and both lists stay as they are. Nothing in these lines resets isAlbum, so a plain playback opened after an album playback can probably still read true until something writes false. The class keeps duration twice, once as the server's string and once as a long, with nothing tying them together. setCurrentAlbumIndex and setVideoInfoList take any value without comparing one against the other.

The change only reports. I could also reset the album state in setLiveId or reject a bad index, but that changes what callers get. A caller that sets the index before the list would break, so logging comes first and nothing stored or returned changes. I use java.util.logging from the standard library. The file uses no logging library now, and I won't reach for anything outside the standard library.

For the live id, I log at info level only when a previous non-null id is replaced by a different one. The message names both ids and the state still held at that moment: isAlbum, currentAlbumIndex, and the sizes of the two lists. A small static helper turns a list into its size, or the word null, so a missing list is not confused with an empty one. Setting the same id again, or setting the first id, logs nothing.

For the duration, setDuration and setDurationLong both call one private check after they assign. The check skips a null or blank string. It parses the trimmed string as a double, because the server may write a fraction. On NumberFormatException it logs a warning with the raw text and the exception, then returns. Otherwise it warns when durationLong is non-zero and the whole-second value of the parsed number differs from it. The non-zero condition matters because the two setters run in an unknown order. When the string arrives first, durationLong is still zero, and without the condition every playback would warn once. The real comparison happens when the second value lands.

Some examples. With duration "3600" and durationLong 3600, both today and after the change nothing is logged and the video view presenter gets 3600000. With "3600.5" and 3600, the cast gives 3600, so there is still no warning. With "3600" and 3599, values stay the same, but a mismatch warning now names both. A string like "01:00:00" stays stored as it is and now gets a "not a number" warning.

For the album, setIsAlbum, setCurrentAlbumIndex and setVideoInfoList each run a bounds check after assigning. It does nothing unless isAlbum is true and the list is non-null. It warns when the index is negative or at least the list size, and includes the live id. I assume the album index points into videoInfoList, since the class describes both as the album item and its segments. That is probably right, but I still need to check it against the video section presenter. setVideoInfoList also logs the new size at fine level, which stays silent under the default logging setup.

There are some edge cases. An album with an empty list and index 0 warns "0 is outside the 0 video segments". I want that, because nothing can play. If the presenters set the index before the new list, while an older, shorter list is still held, a transient warning can appear. I accept that, because that ordering is itself the stale-state problem the live id message points at. None of the checks throw. The only exception involved is the NumberFormatException, and it is caught, so every caller's line compiles and behaves as before.

A test should pin down four things. A mismatched duration pair produces exactly one warning, whatever order the setters run in. A matching pair and a fractional string produce none. An out-of-range index warns only while isAlbum is true. Switching live ids reports the old album state. A handler attached to the logger for the class name can capture the records.

I don't touch anything else. Getter results, field defaults, the public lifeConfig field and the singleton construction stay as they are. The class comment still holds, since presenters still fill the instance the same way. The only thing added to the class's own comments is a note on the duration check saying it never alters stored values.

@@ -3,6 +3,8 @@
 import com.zalrerex.sdk.config.LifeConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the playback being shown is: id, title, views, total duration, the viewer, the page
@@ -12,6 +14,7 @@
  */
 public class PlaybackInfo {
     private static volatile PlaybackInfo instance;
+    private static final Logger LOGGER = Logger.getLogger(PlaybackInfo.class.getName());
 
     private String liveId;
     private String title;
@@ -44,6 +47,13 @@
     }
 
     public void setLiveId(String liveId) {
+        if (this.liveId != null && !this.liveId.equals(liveId)) {
+            LOGGER.info("Playback changes from liveId " + this.liveId + " to " + liveId
+                    + "; state still held: isAlbum=" + isAlbum
+                    + ", currentAlbumIndex=" + currentAlbumIndex
+                    + ", videoInfoList=" + sizeOf(videoInfoList)
+                    + ", cameraOperateInfoList=" + sizeOf(cameraOperateInfoList));
+        }
         this.liveId = liveId;
     }
 
@@ -72,6 +82,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        checkDurationConsistency();
     }
 
     /**
@@ -83,6 +94,28 @@
 
     public void setDurationLong(long durationLong) {
         this.durationLong = durationLong;
+        checkDurationConsistency();
+    }
+
+    /**
+     * Logs when the server duration string cannot be read as seconds or disagrees with
+     * durationLong. Only reports; stored values stay as they were set.
+     */
+    private void checkDurationConsistency() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Playback duration is not a number: \"" + duration + "\"", e);
+            return;
+        }
+        if (durationLong != 0 && (long) parsed != durationLong) {
+            LOGGER.warning("Playback duration mismatch: duration=\"" + duration
+                    + "\", durationLong=" + durationLong);
+        }
     }
 
     public User getUser() {
@@ -107,6 +140,7 @@
 
     public void setIsAlbum(boolean isAlbum) {
         this.isAlbum = isAlbum;
+        checkAlbumIndex();
     }
 
     public int getCurrentAlbumIndex() {
@@ -115,6 +149,7 @@
 
     public void setCurrentAlbumIndex(int currentAlbumIndex) {
         this.currentAlbumIndex = currentAlbumIndex;
+        checkAlbumIndex();
     }
 
     public List<VideoInfo> getVideoInfoList() {
@@ -123,6 +158,22 @@
 
     public void setVideoInfoList(List<VideoInfo> videoInfoList) {
         this.videoInfoList = videoInfoList;
+        LOGGER.fine("Playback video segments set: " + sizeOf(videoInfoList));
+        checkAlbumIndex();
+    }
+
+    private void checkAlbumIndex() {
+        if (!isAlbum || videoInfoList == null) {
+            return;
+        }
+        if (currentAlbumIndex < 0 || currentAlbumIndex >= videoInfoList.size()) {
+            LOGGER.warning("Album index " + currentAlbumIndex + " is outside the "
+                    + videoInfoList.size() + " video segments of liveId " + liveId);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<CameraOperateInfo> getCameraOperateInfoList() {
